The ViewBinding web activity base class is harder to follow than it needs to be. The type-argument search writes its result into a field that exists only to pass it to initContentView. The fallback to the default layout is written out twice, once when no binding class is found and once when inflation fails. The search loop has four levels of nesting. Please restructure it so each step reads on its own: finding the binding class, inflating it, and falling back. Behaviour must stay exactly the same for every subclass, including the Kotlin title-bar variant.

Today initContentView calls invokeViewBinding, a void method whose only output is the private field dbClass. initContentView then reads that field back. If it is non-null, it reflectively calls the static inflate(LayoutInflater), stores the result in mBinding and sets its root as the content view. Any exception is logged and followed by super.initContentView(). If dbClass is null, the else branch calls super.initContentView() as well. So one outcome, "use the default layout", appears in two separate places, and the data flow between search and inflation runs through a field nothing else reads.

The field is private, so no subclass depends on it. I can turn the search into a method that returns the class, or null when none is found, and drop the field. The class is derived purely from getClass(), so recomputing it on each call is what the current code already does. The field never acted as a cache: invokeViewBinding ran again on every initContentView call.

For the fallback I want a single call site. I considered keeping the try/catch inline and rethrowing into one fallback branch, but that gets awkward. Instead, a private inflateViewBinding method returns true once the content view is set, and false when there is no binding class or reflection or inflation throws. initContentView then shrinks to "if not inflated, call super". The order of effects is unchanged. On failure the exception is logged first and super.initContentView() runs afterwards. mBinding is still assigned before setContentView, so it is set after a successful inflate even if setContentView later throws, just as now.

The search loop now holds a null check, an instanceof ParameterizedType check, a length check, an instanceof Class check and an inner interface loop. instanceof is already false for null, so the explicit null skip merges into one negated instanceof test. I move the "is this type a class that directly implements ViewBinding" question into a small static helper. The loop body then reads as: take the generic superclass, skip it unless it is parameterized, and return the single argument if it qualifies. The helper keeps exactly the current rule: the argument must be a Class, and ViewBinding must appear in its directly declared interfaces from getInterfaces(), compared by identity. I deliberately do not switch to ViewBinding.class.isAssignableFrom. That would also accept binding classes that inherit ViewBinding indirectly, and this is a refactor, not a behaviour change.

Take a page declared as WebPage extends ViewBindingWebActivity<ActivityWebBinding>. Today the first iteration sees a ParameterizedType with one argument, ActivityWebBinding, whose interfaces include ViewBinding. dbClass is set, inflate runs and its root becomes the content view. With the new lines, findViewBindingClass returns ActivityWebBinding on the same first iteration, inflateViewBinding returns true, and super.initContentView() is never called. The result is identical.

The Kotlin title-bar base passes its own VB straight through as ViewBindingWebActivity<VB>. When a concrete page extends that Kotlin class with a real binding type, the first iteration already finds the concrete argument on the page's own generic superclass, under both versions. If the walk reaches the Kotlin class's superclass, the argument there is a type variable, not a Class. Both the old nested check and the new helper reject it, and the loop continues to the next superclass.

Some edge cases have to stay put. A subclass with no type argument, or one whose argument does not directly implement ViewBinding, walks up to Object. Object's getGenericSuperclass() is null and is skipped, the loop ends, and the method returns null. inflateViewBinding then returns false and the default layout is used, the same as the old else branch. A binding class without a static inflate(LayoutInflater) throws NoSuchMethodException. It is logged, the method returns false, and the default layout is used, as before. Multi-argument parameterized superclasses are still ignored because the length check stays at exactly one.

The loop variable becomes Class<?> instead of the raw Class. That changes nothing at runtime, but it removes some raw-type noise, and the unchecked casts to Class<VB> and VB remain as they already are. The header comment still holds: the search happens first, inflation second, and the base initContentView is used when nothing is found. I keep the comments about the null receiver and the fallback next to the code they describe, and reword the Object remark because the null skip is now folded into the instanceof test.

A test should pin down three cases. First, a subclass parameterized with a real binding ends up with mBinding set and its root as content. Second, an intermediate generic base like the Kotlin one still resolves the concrete binding of the leaf class. Third, a subclass whose type argument is not a ViewBinding, or a binding whose inflate throws, ends in exactly one call to the base initContentView.

@@ -24,61 +24,77 @@
 public abstract class ViewBindingWebActivity<VB extends ViewBinding> extends BaseWebActivity implements ActivityBiz {
 
     protected VB mBinding;
-    private Class<VB> dbClass;
 
     @Override
     public void initContentView() {
-        invokeViewBinding();
-        if (dbClass != null) {
-            try {
-                Method method = dbClass.getDeclaredMethod("inflate", LayoutInflater.class);
-                // Lifts access checks so a non-public inflate can still be invoked; the receiver
-                // is null because the method is static.
-                method.setAccessible(true);
-                mBinding = (VB) method.invoke(null, LayoutInflater.from(this));
-                setContentView(mBinding.getRoot());
-            } catch (Exception e) {
-                // Any reflection or inflation failure is logged and falls back to the default
-                // layout.
-                LoggerUtils.printException(e);
-                super.initContentView();
-            }
-        } else {
+        if (!inflateViewBinding()) {
             super.initContentView();
         }
     }
 
+    /**
+     * 通过范型类的静态 inflate(LayoutInflater) 创建 ViewBinding 并设置为内容视图
+     *
+     * @return 成功设置内容视图时返回 true，否则返回 false 以使用默认布局
+     */
+    private boolean inflateViewBinding() {
+        Class<VB> bindingClass = findViewBindingClass();
+        if (bindingClass == null) {
+            return false;
+        }
+        try {
+            Method method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
+            // Lifts access checks so a non-public inflate can still be invoked; the receiver
+            // is null because the method is static.
+            method.setAccessible(true);
+            mBinding = (VB) method.invoke(null, LayoutInflater.from(this));
+            setContentView(mBinding.getRoot());
+            return true;
+        } catch (Exception e) {
+            // Any reflection or inflation failure is logged and falls back to the default
+            // layout.
+            LoggerUtils.printException(e);
+            return false;
+        }
+    }
 
     /**
      * 获取范型，解析范型类
+     *
+     * @return 范型中的 ViewBinding 类，找不到时返回 null
      */
-    private void invokeViewBinding() {
-        // Starts at the runtime class and moves up; Object has no generic superclass, hence the
-        // null skip.
-        for (Class clazz = getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+    private Class<VB> findViewBindingClass() {
+        // Starts at the runtime class and moves up; Object has no generic superclass, and a null
+        // type fails the instanceof check, so it is skipped.
+        for (Class<?> clazz = getClass(); clazz != null; clazz = clazz.getSuperclass()) {
             Type type = clazz.getGenericSuperclass();
-            if (type == null) {
+            if (!(type instanceof ParameterizedType)) {
                 continue;
             }
-            if (type instanceof ParameterizedType) {
-                Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-                // Requires exactly one type argument, a class whose directly declared interfaces
-                // include ViewBinding; e.g. WebPage extends
-                // ViewBindingWebActivity<ActivityWebBinding> matches on the first step.
-                if (types.length == 1) {
-                    Type first = types[0];
-                    if (first instanceof Class) {
-                        Class[] interfaceClazz = ((Class) first).getInterfaces();
-                        for (Class parent : interfaceClazz) {
-                            if (parent == ViewBinding.class) {
-                                dbClass = (Class<VB>) types[0];
-                                return;
-                            }
-                        }
-                    }
-                }
+            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+            // Requires exactly one type argument, a class whose directly declared interfaces
+            // include ViewBinding; e.g. WebPage extends
+            // ViewBindingWebActivity<ActivityWebBinding> matches on the first step.
+            if (types.length == 1 && isViewBindingClass(types[0])) {
+                return (Class<VB>) types[0];
             }
         }
+        return null;
+    }
+
+    /**
+     * 判断范型参数是否为直接实现 ViewBinding 的类
+     */
+    private static boolean isViewBindingClass(Type type) {
+        if (!(type instanceof Class)) {
+            return false;
+        }
+        for (Class<?> parent : ((Class<?>) type).getInterfaces()) {
+            if (parent == ViewBinding.class) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
